When the nearby golf course search gives up waiting for a location, the user sees an airplane-mode or GPS error whose only button closes the screen. If the device gets its location a moment later, for example because the user has just switched airplane mode off, the courses are still searched for but the result is never shown, so the user has to leave and start again. While that error is open, a late location should replace it with the course list, or with the "not found" message. Pressing OK should still close the screen.

The timeout is handled as a final answer today, although the location request behind it is not over. The `searchResult` observer handles one value, whatever it is, and then calls `removeObservers()`. That suits `Success` and `NoResult`, because both are real answers from a search. `Timeout` only says that no location has come yet, and the observer is detached for it all the same.

Nothing in the timeout branch stops the location updates. It picks one of two dialogs and shows it. The `stop` callback is called only inside `onLocationResult`, so the updates probably keep running while the dialog is open. When a fix then arrives, the callback calls `stop()`, cancels a job that is already finished, and calls `viewModel.search` with the coordinates. The search is done, but nobody is listening for its result any more.

Take a timeout followed by a fix at latitude 35.0 and longitude 139.0 with three courses nearby. Under the present lines, `Timeout` hides the progress area, shows the GPS error and removes the observer. The late fix leads to `viewModel.search(35.0, 139.0)`, and the `Success` value with three courses has no observer. The user still sees the error, and OK closes the screen. Under the new lines the observer is still attached, so `Success` closes the error dialog, sets the adapter with the three courses, and only then removes the observer.

If the same late search finds nothing, the present lines again leave the GPS error on the screen, which by then is the wrong explanation. With the new lines, `NoResult` closes the GPS error and shows the "not find golf course" dialog in its place. The observer is then removed, since that answer is final.

The obvious alternative is a retry button on the timeout dialogs. It would need a new button text and a second button id, and it would ask the user to repeat something the device is already doing. Another option is to detach as today and observe again when the late fix arrives. That works badly with `LiveData`, because a new observer immediately receives the last value, which is still `Timeout`, so the error would be shown a second time. Keeping the existing observer through a timeout avoids both problems.

Since the observer can now handle more than one value, two error dialogs could end up on top of each other. One way there is a recreated screen: the view model presumably still holds `Timeout` and delivers it at once, and the new timeout job can deliver another one later. I therefore close any open search error before handling each value. All three dialogs already share the tag "golf_course_search_error", so finding the open one with `findFragmentByTag` is enough, and no extra field has to survive a recreation.

Closing the dialog from the observer rather than from the location callback is deliberate. `LiveData` delivers to this observer only while the activity is started, which is the same condition under which the dialogs are shown today. The location callback may run while the activity is stopped, and a plain `dismiss()` could fail there once the fragment state is saved. Waiting for the result also means that the error stays up until there is something better to show, so a search that never reports back leaves the user where they are today, with a working OK button.

The three dialogs differ only in title and message, so I put their construction into `showSearchErrorDialog`, and `closeSearchErrorDialog` looks for the same tag constant. That makes it hard for the showing and the closing to drift apart. Two of the dialogs pass a literal 0 as button id and the third passes `NOT_FIND_GOLF_COURSE_DIALOG`. The constant is 0, so using it for all three changes nothing about the clicks.

The OK button needs one addition. Until now the observer was always gone by the time a dialog was visible, so a click could simply call `finish()`. After a timeout the observer may now still be waiting, and a result that arrives between the click and the end of the activity could open a new dialog on a screen that is closing. Calling `removeObservers()` before `finish()` rules that out. Doing so after a final result is harmless, because there is nothing left to remove.

The call in `onDestroy` also matters more than before. It used to cover only a screen closed before any value, and now it also covers one closed after a timeout with no later answer. The code there stays, but its comment has to say so, as do the description at the top and the comment in the observer, which both promise exactly one handled result. The callers that open this screen through an `Intent`, such as `CourseSelectActivity`, need no change, because no extra and no result code is touched.

One thing still has to be checked in the view model: `search` must publish its result even when the timeout has already been reported. It probably does, since the location callback calls it in the same way before and after a timeout. If it did not, the user would see today's behaviour and nothing worse. If the timeout dialog can be dismissed without OK, the user stays on an empty screen, and the late result now fills that as well.

A test should deliver `Timeout` and then `Success`, and check that no error dialog remains and the adapter is set. A second one should deliver `Timeout` and then `NoResult` and expect only the "not find golf course" dialog. Two `Timeout` values in a row should leave a single dialog. Finally, pressing OK after a timeout should finish the activity, and a `Success` set afterwards should not reach the list. The plain cases, with `Success` or `NoResult` as the first value, should behave as they do now.

@@ -3,9 +3,10 @@
  * onCreate reads the competition and course-map flags from the intent extras, then
  * searchGolfCourse starts a view-model timeout job and location updates; the first location fix
  * cancels the job and asks the view model to search. The searchResult observer hides the progress
- * area and then either sets the list adapter or shows one of three dialogs, and unsubscribes after
- * that first result. A row click leads, depending on the flags, to course-map setting, to
- * Input2Activity, or back to the caller with the chosen course.
+ * area and then either sets the list adapter or shows one of three dialogs. It unsubscribes after a
+ * success or an empty result, but keeps listening after a timeout, so a late location fix can still
+ * replace the error dialog with its result. A row click leads, depending on the flags, to
+ * course-map setting, to Input2Activity, or back to the caller with the chosen course.
  */
 package jp.co.fennevo.reserve.score.presentation.view.input.courseselect
 
@@ -72,8 +73,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The observer is also removed after the first handled result; removing it here covers a
-        // screen that closes before any result arrives.
+        // The observer is also removed after a success or an empty result; removing it here covers
+        // a screen that closes before either arrives, including one that has only timed out.
         removeObservers()
     }
 
@@ -88,14 +89,19 @@
     }
 
     /**
-     * All three result dialogs in setUpObserve give their OK button id 0, the value of
+     * showSearchErrorDialog gives the OK button of all three result dialogs the id
      * NOT_FIND_GOLF_COURSE_DIALOG, so pressing OK on any of them closes this screen.
      */
     override fun onResultVerticalButtonDialog(resultCode: Int, dismiss: () -> Unit) {
         dismiss()
 
         when (resultCode) {
-            NOT_FIND_GOLF_COURSE_DIALOG -> finish()
+            NOT_FIND_GOLF_COURSE_DIALOG -> {
+                // After a timeout the observer is still waiting for a late result, which must not
+                // open another dialog on a screen that is closing.
+                removeObservers()
+                finish()
+            }
         }
     }
 
@@ -108,7 +114,8 @@
             override fun onLocationResult(locationResult: LocationResult, stop: () -> Unit) {
                 locationResult?.let {
                     // The supplied stop callback and the job cancel both run on the first fix, so
-                    // the search uses that location.
+                    // the search uses that location. A first fix that comes after the timeout is
+                    // searched in the same way, and its result replaces the timeout dialog.
                     stop()
                     job.cancel()
                     viewModel.search(it.lastLocation!!.latitude, it.lastLocation!!.longitude)
@@ -134,10 +141,12 @@
     private fun setUpObserve() {
         viewModel.searchResult.observe(this) { searchedResult ->
             synchronized(this) {
-                // removeObservers at the end of this block detaches the observer, so each screen
-                // sets the adapter or shows a dialog only once.
+                // A success or an empty result is final and detaches the observer at the end of
+                // this block. A timeout is not, so a later result can still be handled here.
                 if (viewModel.searchResult.hasActiveObservers()) {
                     binding.progressArea.visibility = View.GONE
+                    // The new result takes the place of an error that is still open.
+                    closeSearchErrorDialog()
                     when (searchedResult.result) {
                         Input1SearchGolfCourseNearByViewModel.Result.Success -> {
                             // Rows get fromCourseMap so they can mark unsupported courses, and
@@ -149,37 +158,50 @@
 
                         Input1SearchGolfCourseNearByViewModel.Result.Timeout -> {
                             // A timeout shows the airplane-mode dialog when the view model reports
-                            // that mode, and otherwise a GPS error dialog; both dialogs share one
-                            // fragment tag.
+                            // that mode, and otherwise a GPS error dialog.
                             if (viewModel.isAirplaneMode) {
-                                VerticalButtonDialogFragment.newInstance(
+                                showSearchErrorDialog(
                                     R.string.input1_airplane_mode_title,
-                                    R.string.input1_airplane_mode_message,
-                                    arrayOf(VerticalButtonDialogItem.IdButton(R.string.common_ok, 0))
-                                ).show(supportFragmentManager, "golf_course_search_error")
+                                    R.string.input1_airplane_mode_message
+                                )
                             } else {
-                                VerticalButtonDialogFragment.newInstance(
+                                showSearchErrorDialog(
                                     R.string.input1_gps_error_title,
-                                    R.string.input1_gps_error_message,
-                                    arrayOf(VerticalButtonDialogItem.IdButton(R.string.common_ok, 0))
-                                ).show(supportFragmentManager, "golf_course_search_error")
+                                    R.string.input1_gps_error_message
+                                )
                             }
                         }
 
                         Input1SearchGolfCourseNearByViewModel.Result.NoResult -> {
-                            // This dialog's OK button carries NOT_FIND_GOLF_COURSE_DIALOG, and
-                            // onResultVerticalButtonDialog responds to it by finishing.
-                            VerticalButtonDialogFragment.newInstance(
+                            showSearchErrorDialog(
                                 R.string.input1_not_find_golf_course_title,
-                                R.string.input1_not_find_golf_course_message,
-                                arrayOf(VerticalButtonDialogItem.IdButton(R.string.common_ok, NOT_FIND_GOLF_COURSE_DIALOG))
-                            ).show(supportFragmentManager, "golf_course_search_error")
+                                R.string.input1_not_find_golf_course_message
+                            )
                         }
                     }
-                    removeObservers()
+                    if (searchedResult.result != Input1SearchGolfCourseNearByViewModel.Result.Timeout) {
+                        removeObservers()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The OK button carries NOT_FIND_GOLF_COURSE_DIALOG, and onResultVerticalButtonDialog responds
+     * to it by finishing.
+     */
+    private fun showSearchErrorDialog(titleId: Int, messageId: Int) {
+        VerticalButtonDialogFragment.newInstance(
+            titleId,
+            messageId,
+            arrayOf(VerticalButtonDialogItem.IdButton(R.string.common_ok, NOT_FIND_GOLF_COURSE_DIALOG))
+        ).show(supportFragmentManager, SEARCH_ERROR_DIALOG_TAG)
+    }
+
+    private fun closeSearchErrorDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(SEARCH_ERROR_DIALOG_TAG)
+        (dialog as? VerticalButtonDialogFragment)?.dismiss()
     }
 
     private fun removeObservers() {
@@ -263,5 +285,8 @@
          */
         const val START_FROM_COMPE = "START_FROM_COMPE"
         const val NOT_FIND_GOLF_COURSE_DIALOG = 0
+
+        // Shared by all search error dialogs, so that an open one can be found and closed.
+        private const val SEARCH_ERROR_DIALOG_TAG = "golf_course_search_error"
     }
 }
